Deleting several campaign-by-category entries by id gives the caller nothing back. Anyone who wants to offer an undo, or to show what was dropped, must first fetch each entry one id at a time and sort out the missing ones.

The repository class should let a caller read the entries for a list of ids in one call. It should also let a caller delete a list of ids and receive the entries that were stored under them. Unknown ids are skipped and repeated ids yield one entry. The existing multi-delete and all other calls keep behaving as they do.

Today deleteMultipleItems takes a list of ids and issues one deleteById call for each. It has no result, so once it returns, the caller knows neither which ids matched a stored entity nor what those entities held. For an undo action or a summary of what went away, that information has to be collected beforehand, and the only read by id is getCampaignByCategory, which takes a single Long and returns a nullable entity.

The gap is therefore really two small ones. There is a delete for many ids but no read for many ids, and there is no operation that joins the two. I want both on the repository: an overload of getCampaignByCategories that accepts ids, and removeMultipleItems, which reads through that overload, then deletes, and returns what it read. The read is useful alone too, for instance to show a confirmation before anything is deleted.

I could make deleteMultipleItems itself return the entities, but it is an override, so its result type is fixed by the interface, and callers who do not care would pay for extra lookups. A single DAO query over a list of ids would need fewer round trips, but it means a new DAO method, and the existing multi-delete already accepts one call per id. Looping over getCampaignByCategory matches that and needs nothing new below the repository. The lists involved are probably short user selections, so the cost should be acceptable.

Take the ids 7, 9 and 7, with an entity stored under 7 and none under 9. Under the present lines deleteMultipleItems calls deleteById three times and the caller gets nothing. With removeMultipleItems, the ids are first reduced to 7 and 9, the lookup of 9 gives null and is dropped, the same three deletes run, and the caller receives a list holding the one entity for 7. An empty list leads to no lookup and no delete, and gives an empty list back.

The duplicate handling matters because all reads come before the first delete. Without distinct, the second 7 would still find its row and the entity would appear twice, which is wrong for a count and awkward when the list is inserted again. Using distinct also keeps the order in which ids first appear, so the result lines up with the selection. I keep reads ahead of deletes on purpose: if a lookup throws, nothing has been deleted yet. Alternating read and delete would lose that.

There are limits I accept. The read and the deletes are not one transaction, so a row written by another thread in between could be deleted without being returned, and a delete that throws halfway means the caller gets no list. The lookup and deleteById both take a Long id; I assume they address the same key, and that still has to be checked in the DAO. Putting the entities back through a list insert probably keeps their ids, which depends on the entity definition and deserves the same check.

Both functions live on the class and not on the interface, so they are plain functions without override. Code that holds the repository through its interface type cannot call them until the interface declares them, which is a natural follow-up. The constructor keeps its parameters, so the module that builds this class with a direct constructor call is unaffected. The header comment and the purpose line describe what the class offers, so I bring both up to date.

Tests should pin down the 7, 9, 7 case for the read and for the removal, the order of the result for two stored ids given in reverse, and the empty list. One more should make a lookup throw and assert that deleteById is never called. A last one should confirm that deleteMultipleItems performs no lookups, so that its cost stays as it is.

@@ -2,7 +2,9 @@
  * Wraps the campaign-by-category DAO so that callers read, insert and delete these entities
  * through ICampaignByCategoryRepository. Most methods forward to a single DAO call. The list
  * getter copies its results, and the multi-delete loops over ids. The suspend variants let
- * coroutine callers use the same DAO operations.
+ * coroutine callers use the same DAO operations. Beyond the interface, this class can also read
+ * the entities for a list of ids, and delete a list of ids while returning the entities that
+ * were stored under them.
  */
 package com.dorvetec.data.repository
 
@@ -16,7 +18,8 @@
  *
  * @package: com.dorvetec.data.repository
  * @class: CampaignByCategoryRepository
- * @purpose: This class responsible to get campaign items from local data source.
+ * @purpose: This class is responsible to get campaign items from the local data source, and to
+ * hand back the items that a multi-delete takes out of it.
  *
  */
 class CampaignByCategoryRepository @Inject constructor(
@@ -34,6 +37,23 @@
             val itemList = getCampaignByCategories()
             if (!itemList.isEmpty()) {
                 result.addAll(itemList)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Reads the entities stored under the given ids, with one lookup per distinct id. The result
+     * follows the order in which the ids first appear; an id without a stored entity is left out,
+     * and an empty list gives an empty result.
+     */
+    fun getCampaignByCategories(ids: List<Long>): List<CampaignByCategoryEntity> {
+        val result: MutableList<CampaignByCategoryEntity> = ArrayList()
+        ids.distinct().forEach { id ->
+            val item = getCampaignByCategory(id)
+            if (item != null) {
+                result.add(item)
             }
         }
 
@@ -64,6 +84,21 @@
         campaignByCategoryDao.deleteOtherItems(itemIds)
     }
 
+    /**
+     * Deletes the same ids as deleteMultipleItems, and returns the entities that were stored under
+     * them, so that a caller can report them or insert them again to undo the delete. Ids without
+     * a stored entity add nothing to the result, and a repeated id adds its entity only once.
+     *
+     * The reads and the deletes do not run in one transaction.
+     */
+    fun removeMultipleItems(items: List<Long>): List<CampaignByCategoryEntity> {
+        // All reads come before the first delete, so a failing read leaves every row in place.
+        val removed = getCampaignByCategories(items)
+        deleteMultipleItems(items)
+
+        return removed
+    }
+
     override fun deleteMultipleItems(items: List<Long>) {
         // Issues one deleteById call per id, so three ids mean three separate deletes; an empty
         // list deletes nothing.
